The class content screen is harder to change than it should be. Both of its requests repeat the same token setup and the same null-or-empty juggling before refilling a list. Parsed responses are kept as activity state, although each is needed only while its own response is handled. The rules for what happens when a catalog entry is picked are buried several levels deep inside the popup setup. Please simplify this so each rule is stated once and the pick handling reads on its own. Requests, messages, navigation and what the user sees must stay exactly as they are.

This screen does two similar things with responses and one distinct thing with a popup, and the code makes all three look more complicated than they are. Nothing is functionally wrong, so the whole value of the work lies in making the rules easier to find without disturbing any of them. I want to be strict about that second half, because a tidy-up that shifts navigation or list contents costs more than it saves.

The first repetition is in the request parameters. The content request and the catalog request each create a HashMap and put the login token into it before adding their own keys: class_id for one, subject_id and type for the other. The token is a property of how this screen talks to the server, not of either request, so it belongs in one place. Each request should then name only what is particular to it.

The second repetition is in the success callbacks. Both take a list out of the parsed bean, test it for null or size zero, swap in a fresh ArrayList in that case, then clear the field's list and add everything. The swap exists only so that addAll never receives null. For an empty list it does nothing useful at all, since adding an empty list and adding a different empty list have the same effect.

What both callbacks really want is to make an existing list hold a new set of items, treating null as no items. I can say that directly: clear the target, and add the source only if it is not null. A small generic method covers both element types, ContentBean and CourseClassInfoBean, with no casts, because in each case the target and the source already share their element type.

The list has to be changed in place rather than reassigned. The content callback calls notifyDataSetChanged after the refill, which only makes sense if the adapter probably holds that same instance, and the popup is constructed with classList itself. Returning a cleaned-up list from a helper and assigning it to the field would look equally neat, but it would cut those holders off from later updates. So the helper mutates its target, and its comment should say why.

The empty view follows from the same simplification. Today its visibility is decided inside the null-or-empty branch, on the incoming list. Once the refill has run, the field list is empty in exactly the cases where the incoming one was null or had no items, so I can derive the visibility from list.isEmpty(). It is now set just after the list changes instead of just before, but both happen in the same callback and ahead of the adapter notification, so no intermediate state is drawn.

Two inputs make this concrete. Suppose the screen holds five items and the response carries null content. At present mList becomes a new empty list, llEmpty turns VISIBLE, and list goes from five items to none. With the helper, list is cleared, the null source is skipped, list.isEmpty() is true, and llEmpty turns VISIBLE. If the response carries three items instead, both versions end with those three items in list and llEmpty GONE.

Failures while unpacking a response deserve a look as well. If the content bean or its result were null, the present code throws while evaluating getResult().getContent(), before touching the list. In the new form that expression is an argument to the helper, and Java evaluates arguments before entering the method, so the exception still comes before the clear. I am not adding a guard there, since that would be a behaviour change under the cover of a refactor.

The two parsed beans are held in private fields, classModeBean and courseClassBean, but each callback assigns its bean and reads it straight away. As fields they suggest that some other part of the screen depends on the last response, which sends a reader looking for a use. They can be locals inside their callbacks. Probably nothing else in the class reads them, and the compiler will settle that immediately if I am mistaken.

The popup is where the nesting hurts most. The method wraps its whole body in a condition, builds an anonymous listener inside that, and puts a three-way branch with the full video navigation inside the listener. Turning the condition into an early return is the first step. Its negation has to be exact: the present test is null or not showing, so the return applies when the popup is not null and is showing. The null check still comes first, so isShowing is never called on a missing popup.

The second step is to separate showing the popup from reacting to a pick. The listener should do no more than look up the entry at the given position and hand it over. The reaction then works on a single CourseClassInfoBean instead of repeating classList.get(position) in every branch. I also want opening the video screen to stand alone, because its order matters: start the new activity, finish MediaDetailActivity through MyApplication, then finish this one. Read together without the surrounding branches, that sequence is much easier to check.

Running the type values through both versions gives the same outcomes. An entry with class_type 0 shows the wait message and nothing more. An entry with class_type 1 and id "12" starts VideoDetailActivity with the current subject_id, class_id "12" and classMode 1, then closes both screens. An entry with class_type 2 and id "15" sets class_id to "15" and calls mLoad, in that order, because the request reads the field. Any other value still falls into that last branch, and the comment that says so moves along with it.

I considered going further and decided against it. The two requests could be folded into one generic loader, but they use different HttpActionImpl methods with different listener types and different flags, so a shared wrapper would need enough parameters to hide more than it saves. Replacing the anonymous classes with lambdas would rest on the project's language level, which I would have to check, and it serves a different purpose. The type codes 0 and 1 stay as literals, since the comment directly above the branches already explains them.

If tests are written around this, they should pin the observable rules rather than the helpers. A null, an empty and a filled content response should each leave the right items and the right empty-view state, including when items were already present. A catalog response should fill the same list instance in place. Picks of type 0, 1 and 2 should show the message, navigate with the three extras, and reload with the new id respectively. A tap while the popup is showing should not build a second one.

@@ -63,10 +63,6 @@
     private List<ClassModeBean.ResultBean.ContentBean> list;
     //课程播放模式适配器
     private ClassModeContentRecyclerAdapter classModeContentRecyclerAdapter;
-    //播放模式内容实体类
-    private ClassModeBean classModeBean;
-    //课程目录
-    private DetailCourseClassMediaBean courseClassBean;
     //课程目录列表
     private List<DetailCourseClassMediaBean.CourseClassInfoBean> classList;
     //课程目录弹窗
@@ -134,8 +130,7 @@
 
         // Both requests show the loading dialog, and every callback path below dismisses it.
         dialogShow();
-        Map<String, String> map = new HashMap<>();
-        map.put("token", LoginHelper.getToken());
+        Map<String, String> map = newTokenParams();
         map.put("class_id", class_id);
         HttpActionImpl.getInstance().post_Action(this, Api.STUDY_CLASS, map, false, new ResponseSimpleListener() {
             @Override
@@ -143,19 +138,11 @@
                 dialogDismiss();
                 // Ends the refresh animation, passing true here and false in onFailure.
                 rlv.stopRefresh(true);
-                classModeBean = (ClassModeBean) JsonUtil.getInstance().jsonObj(result, ClassModeBean.class);
-                List<ClassModeBean.ResultBean.ContentBean> mList = classModeBean.getResult().getContent();
-                // Null or empty content is swapped for an empty list so the clear and addAll below
-                // still run, which removes the items of a previously shown class while the empty
-                // view appears.
-                if (mList == null || mList.size() == 0) {
-                    mList = new ArrayList<>();
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                }
-                list.clear();
-                list.addAll(mList);
+                ClassModeBean classModeBean = (ClassModeBean) JsonUtil.getInstance().jsonObj(result, ClassModeBean.class);
+                // Null or empty content still clears the list, which removes the items of a
+                // previously shown class while the empty view appears.
+                replaceItems(list, classModeBean.getResult().getContent());
+                llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 classModeContentRecyclerAdapter.notifyDataSetChanged();
             }
 
@@ -175,23 +162,17 @@
     //课程目录数据请求
     private void mLoadList() {
         dialogShow();
-        Map<String, String> map = new HashMap<>();
-        map.put("token", LoginHelper.getToken());
+        Map<String, String> map = newTokenParams();
         map.put("subject_id", subject_id);
         map.put("type", "1");
         HttpActionImpl.getInstance().post_ActionLogin(this, Api.get_classORsubject_list, map, true, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
-                courseClassBean = (DetailCourseClassMediaBean) JsonUtil.getInstance().jsonObj(result, DetailCourseClassMediaBean.class);
-                List<DetailCourseClassMediaBean.CourseClassInfoBean> mList = courseClassBean.getResult();
-                if (mList == null || mList.size() == 0) {
-                    mList = new ArrayList<>();
-                }
+                DetailCourseClassMediaBean courseClassBean = (DetailCourseClassMediaBean) JsonUtil.getInstance().jsonObj(result, DetailCourseClassMediaBean.class);
                 // The catalog is filled in place; the popup receives this list when it opens, so
                 // opening it before this response arrives passes an empty list.
-                classList.clear();
-                classList.addAll(mList);
+                replaceItems(classList, courseClassBean.getResult());
             }
 
             @Override
@@ -207,6 +188,24 @@
 
 
         });
+    }
+
+    //公共请求参数
+    // Both requests carry the login token, so each one starts from this map and adds its own keys.
+    private Map<String, String> newTokenParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", LoginHelper.getToken());
+        return map;
+    }
+
+    //替换列表数据
+    // Changes the target in place because the adapter and the popup are given that same instance;
+    // a null source leaves the target empty.
+    private <T> void replaceItems(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     //监听事件
@@ -245,38 +244,49 @@
     private void showClassLisPopupWindow() {
         // A new popup is built only when none exists or the last one is no longer showing, so
         // tapping while it is open does nothing; each rebuild receives the current class_id.
-        if (courseClassListPopupWindow == null || !courseClassListPopupWindow.isShowing()) {
-            courseClassListPopupWindow = new CourseClassListPopupWindow(this, getWindow(), classList, class_id, 1);
-            courseClassListPopupWindow.setActionInterface(new CourseClassListPopupWindow.ActionInterface() {
-                @Override
-                public void doChoseAction(int position) {
-                    // Dispatch on class_type: 0 shows a wait message, 1 opens the video screen,
-                    // and any other value, for example 2, stays here and loads that class.
-                    if (classList.get(position).getClass_type() == 0) {
-                        displayMessage("课节内容正在编辑,请稍后");
-                    } else if (classList.get(position).getClass_type() == 1) {
-                        Intent intent = new Intent(MediaClassModeActivity.this, VideoDetailActivity.class);
-                        intent.putExtra("subject_id", subject_id);
-                        intent.putExtra("class_id", classList.get(position).getId());
-                        // The video screen receives the current subject_id and the chosen class_id,
-                        // plus classMode 1.
-                        intent.putExtra("classMode", 1);
-                        startActivity(intent);
-                        // Both the detail screen and this one are closed, so going back from the
-                        // video screen returns to neither of them.
-                        MyApplication.getInstance().finishActivity(MediaDetailActivity.class);
-                        finish();
-                    } else {
-                        // class_id is updated before mLoad because mLoad reads the field; later
-                        // refreshes and popups also use the new id.
-                        class_id = classList.get(position).getId();
-                        mLoad();
-                    }
-                }
-            });
-            // The popup is shown at the right edge over llAll with an x offset of 0 and a y offset
-            // equal to llAll's width.
-            courseClassListPopupWindow.showAtLocation(llAll, Gravity.RIGHT, 0, llAll.getWidth());
+        if (courseClassListPopupWindow != null && courseClassListPopupWindow.isShowing()) {
+            return;
         }
+        courseClassListPopupWindow = new CourseClassListPopupWindow(this, getWindow(), classList, class_id, 1);
+        courseClassListPopupWindow.setActionInterface(new CourseClassListPopupWindow.ActionInterface() {
+            @Override
+            public void doChoseAction(int position) {
+                onClassChosen(classList.get(position));
+            }
+        });
+        // The popup is shown at the right edge over llAll with an x offset of 0 and a y offset
+        // equal to llAll's width.
+        courseClassListPopupWindow.showAtLocation(llAll, Gravity.RIGHT, 0, llAll.getWidth());
+    }
+
+    //课程目录选中处理
+    private void onClassChosen(DetailCourseClassMediaBean.CourseClassInfoBean classInfo) {
+        // Dispatch on class_type: 0 shows a wait message, 1 opens the video screen,
+        // and any other value, for example 2, stays here and loads that class.
+        if (classInfo.getClass_type() == 0) {
+            displayMessage("课节内容正在编辑,请稍后");
+        } else if (classInfo.getClass_type() == 1) {
+            openVideoDetail(classInfo.getId());
+        } else {
+            // class_id is updated before mLoad because mLoad reads the field; later
+            // refreshes and popups also use the new id.
+            class_id = classInfo.getId();
+            mLoad();
+        }
+    }
+
+    //打开视频页面并关闭当前页面
+    private void openVideoDetail(String classId) {
+        Intent intent = new Intent(this, VideoDetailActivity.class);
+        // The video screen receives the current subject_id and the chosen class_id,
+        // plus classMode 1.
+        intent.putExtra("subject_id", subject_id);
+        intent.putExtra("class_id", classId);
+        intent.putExtra("classMode", 1);
+        startActivity(intent);
+        // Both the detail screen and this one are closed, so going back from the
+        // video screen returns to neither of them.
+        MyApplication.getInstance().finishActivity(MediaDetailActivity.class);
+        finish();
     }
 }
